Renaming several entries in one call can give wrong results. Renaming "a.txt" also renames "a.txt.bak", because any shared beginning counts as a match. When two requested names fit the same entry, which one applies is left to chance. Swapping or chaining names mixes up the archive's directory, and two files can silently end up with the same name.

A file rename should affect only that file, an exact request should beat a folder request, and the deepest folder should win. Swaps and chains should work. A rename that would give two files one name should fail with a ZipException, leaving the archive untouched. Merging folders must stay possible.

The loop in renameEntries makes its decisions one entry at a time. For each header it asks findMatchingEntry for a rename, computes the new name, writes the entry and then updates the header. Nothing looks at the set of names as a whole, and every fault I want to fix comes from that, or from how loosely the individual questions are asked.

The first fault is the match itself. findMatchingEntry returns the first rename whose key is a prefix of the header name. The comment beside it explains the prefix by directory renames, but the test never checks that the key is a directory. With a request of "a.txt" to "b.txt" and an archive holding "a.txt" and "a.txt.bak", the second name also starts with "a.txt", so it is treated as matched and probably comes out as "b.txt.bak". Nobody asks for that.

The second fault is precedence, and the present comment admits it: if several keys match, HashMap iteration order decides. Take "docs/" to "papers/" together with "docs/a.txt" to "notes.txt". Both keys are prefixes of "docs/a.txt", so the result depends on how the strings hash. The caller has no way to say which request should count, although the more specific one is plainly what is meant.

The third fault sits in updateHeader. It receives the item being processed, then looks the header up again by name in the model. That is only safe while names are unique during the run. Swap "a.txt" and "b.txt": the first turn sets the first header to "b.txt". On the second turn the local header is written as "a.txt", but the lookup for "b.txt" now has two candidates and probably finds the first one. The directory then says "a.txt" for the first entry and "b.txt" for the second, while the local headers in the file say the reverse. If the two names differ in length, the name length and the offset shift are applied from the wrong header as well.

The last gap is that nothing in the loop checks the outcome. Renaming "a.txt" to "b.txt" while "b.txt" exists and keeps its name writes both entries under one name. The archive is then ambiguous to whoever reads it by name.

I split the work into planning and copying. After the empty-request return and before the temp file is created, I take the snapshot of the headers and work out every new name from the original names. The loop then only looks up the header's current name in that plan. This is safe because a header changes only in its own turn, so when its turn comes it still carries the name the plan is keyed by. A null result means the entry is copied as it is, just as a null match does now.

Doing the planning that early matters for failure too. A clash throws before any temp file exists and before any header in the model has been touched, so there is nothing to clean up. Checking inside the loop would be smaller, but by then some headers could already be renamed in memory and part of the output written. It would also be hard to get right there, because whether a target name is free depends on entries that come later.

For matching, I keep one pass over the requests. An exact match returns at once. Otherwise only a key that ends in a separator can match by prefix, and the longest such key is kept. Two different prefixes of one name can never have the same length, so the choice is always unique and no longer depends on map order. Sorting the requests by length would also work, but a running maximum needs no extra structure. I accept a backslash as well as a slash at the end of a key, because an archive whose entry is named with a backslash gets its contents carried along by the prefix test today, and I do not want to take that away.

With the new rule, "a.txt" to "b.txt" leaves "a.txt.bak" alone, since the key has no trailing separator. In the "docs/" example, "docs/a.txt" always becomes "notes.txt", while an entry such as "docs/c.txt" is still reached through the folder. If "docs/" and "docs/old/" are both requested, anything below "docs/old/" follows the second one, whichever comes first in the map. The joining of the new folder name and the remainder stays with computeNewName, which I call with the same three arguments as before.

The clash check records, for each name in the finished archive, the name its entry has now. If a final name is already recorded under a different present name, the plan is refused with a ZipException that gives the name. For the swap this records "b.txt" from "a.txt" and "a.txt" from "b.txt", which are two distinct keys, so it passes. For a lone "a.txt" to "b.txt" with "b.txt" present, "b.txt" is recorded twice from different sources, and the call throws whichever of the two entries comes first.

Two cases must not be refused. An archive may already contain two entries of the same name; they share the same present name, so the comparison lets them through, and they are handled alike as they are now. Folder merges are the other case: renaming "docs/" to "papers/" where "papers/" exists gives two directory entries of one name. That works today and is a sensible thing to ask, and a directory entry carries no content to confuse, so final names ending in a slash are exempt. If both folders hold an "a.txt", those two files do collide, and the call fails.

In updateHeader I drop the lookup and change the item it is handed. The snapshot is an ArrayList built from the model's header list, so it holds the same objects rather than copies, provided getFileHeaders returns the live list, which it probably does. The loop seems to rely on this already: it measures each entry as its recorded end minus what the output holds, which only adds up if earlier shifts are seen through the snapshot. The exception for a missing header goes away with the lookup, since there is no longer anything to miss. I keep the ZipException declaration because shiftOffsets probably needs it.

The order inside the loop has to stay: writeEntry still needs the old name length, so the header update must follow it. The comment there gives a second reason, the lookup by old name, which stops being true, so only the first reason remains. The summary at the top of the file also needs to mention the planning step and its rules.

Tests should pin the plan by its outcomes. One archive with "a.txt" and "a.txt.bak" shows that a file rename stays with its file. A folder request combined with an exact one, and with a deeper folder, fixes precedence. A swap, ideally between names of different lengths, should be reopened and each entry's content read back by name, since comparing the listed names alone would miss a crossed directory. A clash should throw and leave the archive's bytes unchanged, and a folder merge without colliding files should succeed.

@@ -1,7 +1,9 @@
 /*
  * Renames entries inside a zip archive by rewriting the whole archive into a temporary file.
  * renameEntries first keeps only the requested renames whose names are valid and present in the
- * archive. It then walks a copy of the central directory headers in order. Unmatched entries are
+ * archive. It then plans the new name of every entry, where an exact match beats a directory match
+ * and the longest directory wins, and refuses a plan that gives two files the same name. After
+ * that it walks a copy of the central directory headers in order. Unmatched entries are
  * copied byte for byte; matched entries get a new name written into their local header, and their
  * in-memory header is updated along with offsets shifted by the change in name length. The updated
  * central directory is written last, and finishRename is told whether every step succeeded.
@@ -15,7 +17,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.lingala.zip4j.exception.ZipException;
@@ -45,6 +47,11 @@
         if (renames.size() == 0) {
             return;
         }
+        // The header list is copied first, so planning and copying walk the same snapshot in
+        // central directory order.
+        List<Item> headers = new ArrayList(this.zipModel.getCentralDirectory().getFileHeaders());
+        // A clash between names throws here, before the temp file exists.
+        Map<String, String> newNames = this.planNewNames(headers, renames);
         File tempFile = this.createTempFile(this.zipModel.getZipFile().getPath());
         boolean success = false;
 
@@ -52,24 +59,19 @@
                 RandomAccessFileMode.WRITE.getValue());
                 ZipOutputFile outputStream = new ZipOutputFile(tempFile)) {
             long offset = 0L;
-            // The header list is copied first, so the loop walks a snapshot in central directory
-            // order.
-            Iterator iterator = (new ArrayList(this.zipModel.getCentralDirectory().getFileHeaders())).iterator();
-
-            while (iterator.hasNext()) {
-                Item header = (Item) iterator.next();
-                Map.Entry<String, String> entry = this.findMatchingEntry(header, renames);
+            for (Item header : headers) {
+                // A header is renamed only in its own turn, so it still has its old name here.
+                String newName = newNames.get(header.getName());
                 progressMonitor.setFileName(header.getName());
                 // The bytes for this entry are its end as recorded in the model minus what the
                 // output already holds; for example, an end of 500 with 120 bytes written gives
                 // 380.
                 long length = HeaderUtil.getEntryEnd(this.zipModel, header) - outputStream.getOffset();
-                if (entry == null) {
+                if (newName == null) {
                     // offset is the read position in the original file; it advances by the number
                     // of bytes copied.
                     offset += this.copyRange(inputFile, outputStream, offset, length, progressMonitor);
                 } else {
-                    String newName = this.computeNewName(entry.getValue(), entry.getKey(), header.getName());
                     byte[] newNameBytes = newName.getBytes(this.charset);
                     // The delta is negative when the new name is shorter; renaming "a.txt" to
                     // "ab.txt" gives +1.
@@ -77,7 +79,7 @@
                     offset = this.writeEntry(newNameBytes, header, offset, length, inputFile, outputStream,
                             progressMonitor);
                     // This must run after writeEntry, which needs the old name length to skip the
-                    // old name in the source; updateHeader also finds the header by its old name.
+                    // old name in the source.
                     this.updateHeader(header, newName, newNameBytes, lengthDelta);
                 }
 
@@ -129,35 +131,64 @@
         return written + this.copyRange(inputFile, os, written, length - (written - start), progressMonitor);
     }
 
-    private Map.Entry<String, String> findMatchingEntry(Item header, Map<String, String> renames) {
+    /**
+     * Works out the new name of every entry that a rename reaches, before anything is written. The
+     * result is keyed by current name and leaves out the entries that no rename reaches.
+     */
+    private Map<String, String> planNewNames(List<Item> headers, Map<String, String> renames) throws ZipException {
+        Map<String, String> newNames = new HashMap<>();
+        // Maps each name in the finished archive to the name its entry has now.
+        Map<String, String> sources = new HashMap<>();
+        for (Item header : headers) {
+            String name = header.getName();
+            String finalName = name;
+            Map.Entry<String, String> entry = this.findMatchingEntry(name, renames);
+            if (entry != null) {
+                finalName = this.computeNewName(entry.getValue(), entry.getKey(), name);
+                newNames.put(name, finalName);
+            }
+            String source = sources.put(finalName, name);
+            // Entries that share a name already are let through, and so are directories that
+            // merge, since a directory entry has no content of its own.
+            if (source != null && !source.equals(name) && !finalName.endsWith("/")) {
+                throw new ZipException("more than one entry would be named: " + finalName);
+            }
+        }
+        return newNames;
+    }
+
+    private Map.Entry<String, String> findMatchingEntry(String name, Map<String, String> renames) {
+        Map.Entry<String, String> longest = null;
         for (Map.Entry<String, String> entry : renames.entrySet()) {
-            // A prefix match lets a directory rename carry every entry under it; if several keys
-            // match, HashMap iteration order decides which one wins.
-            if (header.getName().startsWith(entry.getKey())) {
+            String key = entry.getKey();
+            if (name.equals(key)) {
                 return entry;
             }
-        }
-        return null;
-    }
-
-    private void updateHeader(Item item, String newName, byte[] newBytes, int lengthDelta) throws ZipException {
-        Item header = HeaderUtil.findHeader(this.zipModel, item.getName());
-        if (header == null) {
-            throw new ZipException("could not find any header with name: " + item.getName());
-        } else {
-            header.setName(newName);
-            header.setNameLength(newBytes.length);
-            this.shiftOffsets(this.zipModel, header, (long) lengthDelta);
-            // The central directory follows every entry, so its start offset moves by each
-            // rename's delta.
-            this.zipModel.getEndOfCentralDirectoryRecord().setOffsetOfStartOfCentralDirectory(this.zipModel.getEndOfCentralDirectoryRecord().getOffsetOfStartOfCentralDirectory() + (long) lengthDelta);
-            // Zip64 archives record the central directory start and the end-record location a
-            // second time, so both move by the same delta.
-            if (this.zipModel.isZip64Format()) {
-                this.zipModel.getZip64EndRecord().setOffsetStartOfCentralDirectory(this.zipModel.getZip64EndRecord().getOffsetStartOfCentralDirectory() + (long) lengthDelta);
-                this.zipModel.getZip64EndLocator().setOffsetOfZip64EndRecord(this.zipModel.getZip64EndLocator().getOffsetOfZip64EndRecord() + (long) lengthDelta);
-            }
-
+            // Only a directory rename carries other entries with it; if several directories
+            // match, the longest key is the deepest one and wins.
+            boolean directory = key.endsWith("/") || key.endsWith("\\");
+            if (directory && name.startsWith(key)
+                    && (longest == null || key.length() > longest.getKey().length())) {
+                longest = entry;
+            }
+        }
+        return longest;
+    }
+
+    private void updateHeader(Item header, String newName, byte[] newBytes, int lengthDelta) throws ZipException {
+        // The snapshot shares its header objects with the model, so this updates the model. A
+        // lookup by name could hit an entry that was given this name earlier in the same run.
+        header.setName(newName);
+        header.setNameLength(newBytes.length);
+        this.shiftOffsets(this.zipModel, header, (long) lengthDelta);
+        // The central directory follows every entry, so its start offset moves by each rename's
+        // delta.
+        this.zipModel.getEndOfCentralDirectoryRecord().setOffsetOfStartOfCentralDirectory(this.zipModel.getEndOfCentralDirectoryRecord().getOffsetOfStartOfCentralDirectory() + (long) lengthDelta);
+        // Zip64 archives record the central directory start and the end-record location a second
+        // time, so both move by the same delta.
+        if (this.zipModel.isZip64Format()) {
+            this.zipModel.getZip64EndRecord().setOffsetStartOfCentralDirectory(this.zipModel.getZip64EndRecord().getOffsetStartOfCentralDirectory() + (long) lengthDelta);
+            this.zipModel.getZip64EndLocator().setOffsetOfZip64EndRecord(this.zipModel.getZip64EndLocator().getOffsetOfZip64EndRecord() + (long) lengthDelta);
         }
     }
 
